The fifth-mystery page only learns which mystery set to show from the host activity's launching intent, through its "code" extra. That ties the page to one activity and one way of being launched. It cannot be embedded somewhere whose intent lacks the extra, and two pages for different sets cannot sit in the same activity. I want the set to be choosable when the page is created, with the intent extra still used as a fallback. Existing code that builds the page with the plain constructor must keep working exactly as it does now.

Today `onViewCreated` gets the set name in one expression: `getActivity().getIntent().getExtras().getString("code")`. The page has no other input. Whatever activity hosts it must have been started with an intent whose extras hold a "code" string, and every page in that activity shows the same set. If the extras are missing, `getExtras()` returns null and the call chain fails before the switch is reached. The intent is the only channel, so the fragment cannot be reused anywhere that channel is not set up.

The pager adapter builds this page with `new frag5()`, so the no-argument path is the one in use now. That path has to behave exactly as before. The usual Android way to give a fragment its inputs is the arguments Bundle. The framework keeps that Bundle across recreation, so no `savedInstanceState` handling is needed. A static factory that fills the Bundle is the conventional entry point. It avoids a constructor with parameters, because the framework recreates fragments through the no-argument constructor and would lose whatever such a constructor stored.

I considered a public setter for the code or a field set by the adapter. Both lose the value when the system recreates the fragment after a configuration change or process death. I also considered reading the value in `onCreate`. That only moves the reading without adding a source, and the page only needs the value when it fills its views. So the arguments Bundle it is, read at the same point where the intent is read today.

The reading moves into a small private helper. It looks in `getArguments()` first. When the Bundle is non-null and contains the key, it returns that string. Otherwise it falls back to the existing intent expression, unchanged. A fragment made with `new frag5()` has null arguments, so it takes the fallback. That is the same call chain as before, with the same result and the same failure when the extras are absent. The switch, the `data.get(4)` lookup, the image and text binding, and `setTitle(code)` all stay as they are. They simply receive the string from whichever source supplied it.

The argument key gets a public constant so callers and the factory agree on it. I give it the value "code", matching the intent extra. Both sources then carry the same kind of value under the same name, and anyone reading either recognises it. I still keep the literal "code" in the intent fallback rather than reusing the constant. The intent extra is the launching activity's contract, and the new fragment argument should not be coupled to it just because the strings happen to match today.

Take `frag5.newInstance("Sorrowful Mysteries")` placed in an activity whose intent says "Joyful Mysteries". Today there is no way to express this, and the page would always show the Joyful set. With the new lines, the helper finds the argument and returns "Sorrowful Mysteries". The switch assigns `provider.getSorrowfulData()`, the page binds element 4 of that list, and the activity title becomes "Sorrowful Mysteries". Now take `new frag5()` in an activity whose intent carries "Glorious Mysteries". Arguments are null, the helper returns the intent's value, and the page shows element 4 of the Glorious list, identical to today.

There are edge cases to check. With `newInstance(null)` the key is present but holds null. The helper returns null because the key exists, and the switch on a null String throws, just as a null intent extra would today. I don't silently fall back to the intent in that case. An explicit argument should win, even a bad one, so the caller sees its own mistake. If the argument is a string outside the four cases, the switch leaves `data` untouched, exactly as it does for an unknown intent value today. Validating or defaulting the name is a separate concern and I leave it alone. The header comment notes that the list must have at least five entries, and that still holds for whichever set is chosen.

Comments need care. The file's header comment says the code comes from the host activity's intent extras, which becomes incomplete. It has to say that arguments come first and the intent is the fallback. The inline comment above the reading line claims the launching intent is expected to carry the extra, and that needs the same correction. The new factory and helper get short comments in the file's existing style, saying which source wins and that the plain constructor keeps the old behaviour.

Nothing outside this file has to change. `ViewPagerAdapter` keeps calling `new frag5()`, and it could switch to the factory later if it wants per-page sets. The `Bundle` import is already present because `onViewCreated` takes one. The new constant and method are purely additive, and no existing field or signature is renamed or removed.

A test should pin down three things. A fragment from `newInstance` with a valid set name shows that set's fifth title even when the hosting intent names a different set. A fragment from the plain constructor still reads the intent extra. The activity title equals whichever code was used. An instrumentation test should also recreate the activity and check that a fragment made by the factory keeps its set, since surviving recreation is the reason for using arguments instead of a field.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of a mystery set: it reads a "code" string from the host activity's intent
- * extras, takes the matching list from a DataProvider, and fills this page from the element at
+ * Shows one page of a mystery set: it reads a "code" string from this fragment's arguments when
+ * one was supplied through newInstance, and otherwise from the host activity's intent extras. It
+ * takes the matching list from a DataProvider, and fills this page from the element at
  * index 4, the fifth mystery, so the chosen list needs at least five entries. The image, title and
  * meditation text come from that Mystery. The four prayer texts are fixed string resources.
  */
@@ -21,6 +22,22 @@
     ArrayList<Mystery> data;
     Mystery myst;
     DataProvider provider = new DataProvider();
+
+    // Key under which newInstance stores the mystery set name in the fragment's arguments.
+    public static final String ARG_CODE = "code";
+
+    /**
+     * Creates a fifth-mystery page bound to the given set, independent of the host activity's
+     * intent. The code should be one of the four set names handled in onViewCreated.
+     */
+    public static frag5 newInstance(String code) {
+        frag5 fragment = new frag5();
+        Bundle args = new Bundle();
+        args.putString(ARG_CODE, code);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -33,8 +50,9 @@
         super.onViewCreated(view, savedInstanceState);
         provider = new DataProvider();
 
-        // The launching intent is expected to carry a "code" extra naming one of the four sets.
-        final String code = getActivity().getIntent().getExtras().getString("code");
+        // The set name comes from this fragment's arguments when present, otherwise from the
+        // "code" extra the launching intent is expected to carry.
+        final String code = resolveCode();
 
         /// check whether code is equal  to any of the mystery
         switch (code){
@@ -90,4 +108,17 @@
         // An alpha of 45 out of 255 leaves the background about 18% opaque.
         getView().getBackground().setAlpha(45);
     }
+
+    /**
+     * Returns the mystery set name for this page. A value stored under ARG_CODE in the
+     * fragment's arguments wins, even if it is null; a fragment created with the plain
+     * constructor has no arguments and reads the host activity's intent extras as before.
+     */
+    private String resolveCode() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CODE)) {
+            return args.getString(ARG_CODE);
+        }
+        return getActivity().getIntent().getExtras().getString("code");
+    }
 }
